The forgot-PIN field takes an email address or a Luhn-checked number, but the text is checked and sent exactly as typed. A number written in groups, with spaces or dashes, or an email pasted with a stray space at either end, can therefore be turned down, or be sent with those extra characters in it. Please accept these spellings. The reset request should carry digits only for a number and no surrounding whitespace for an email. The field should show as valid whenever submitting would send a request, and what the user typed must stay on screen untouched.

The presenter has one string, `email`, and uses it for three purposes. It is the value shown in the field through `setValue(email)`, it is the argument of both validity checks, and it is the payload of `ResetPinRequest(email)`. Nothing between these uses separates what the user typed from what the user meant. That is the cause of the problem: any space or dash that helps a person read a number goes straight into the Luhn check and into the request.

Take the input `7992 7398 713`, whose digits pass the Luhn check. Under the present lines `isLuhnValid` receives the text with its two spaces. If the validator is strict about characters, the number is refused although it is right. If it skips spaces by itself, the check passes, but the request then carries `7992 7398 713` with the spaces inside. I still have to check which of the two it does, but neither result is what I want. With the new lines both the check and the request get `79927398713`.

The email case is similar. For ` ana@example.com ` with a space on each side, the present lines pass the padded string to `validateEmail`, and if it is accepted they send it padded. With the new lines both places see `ana@example.com`. Pasting and keyboard suggestions often leave such a space, and the user can hardly see it on the screen.

The obvious place to clean the text is where it is stored, but I decide against that. The screen calls `onFieldChanged` on every text change, and the stored string is what the view model writes back into the field. If I stored the cleaned form, a space would vanish as soon as it was typed, and the cursor would probably jump. So `email` stays the raw text, and the cleaned form is derived from it only when it is needed.

I also do not want to clean only on submit. `updateView` and `requestPinReset` each repeat the same pair of checks today. If only one of them learned about separators, the field could look invalid while the submit went through. Both therefore ask one private function, `resolveIdentifier`, which returns the string to send, or null when neither check accepts it. The field is valid exactly when that result is not null, and the request carries that same result, so the two cannot drift apart.

The next question is when dashes and inner spaces may be removed. They have no meaning in a grouped number, but a dash is a legitimate character in an email address. Removing it everywhere would turn `ana-maria@example.com` into another person's address. So `compactNumber` removes separators and then insists that only the digits 0 to 9 remain. An address contains at least an `@`, so it fails that condition and is only trimmed at its ends.

I restrict the digits to the range `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, and I do not want to decide here how the validator or the server treats those. Such text is not regarded as a grouped number. It takes the other path, where it is trimmed and then judged by the same two checks as now.

For the separators I take any whitespace and a short list of dashes: the plain hyphen, the two Unicode hyphens and the en dash. The last three are there because documents and mail programs like to replace the plain one when a number is copied. Kotlin's `isWhitespace` also covers the non-breaking space, and `trim` uses the same definition, so both paths agree on what counts as blank.

Empty input needs care. An empty string satisfies `all` trivially, so without the `isNotEmpty` condition it would count as a number. With the condition, an empty field, or one holding only spaces or dashes, gives no number and falls back to the trimmed text. For an empty field this means that both checks receive the empty string, as they do today, so its validity does not change. A field of blanks is now judged like an empty one.

Text that is already clean keeps its behaviour. For `79927398713` the compact form equals the input, and for `ana@example.com` the trimmed form equals the input, so the checks and the request see the same strings as before. I keep both checks on whichever candidate is chosen, in the present order. The activity also passes a `frequent_flyer` value from its intent into `onFieldChanged`, and a grouped number arriving that way benefits without any change there.

The field itself keeps showing the raw text, including after a submit, and `setLength(75)` stays as it is. I considered replacing the field content with the cleaned form when the request is sent, but that would alter text under the user's eyes for no gain, since the request already has the right value. The comments that say the checks read the raw text, or that describe the submit, have to be corrected along with the code.

A test should mock the validator and `UserManager` and pin down the string that arrives at each. With `7992 7398 713` and `7992-7398-713`, the Luhn check and the request should both see `79927398713`, while the view model still holds the typed text. With the padded email, the request should hold the trimmed address. An address with a dash should arrive unchanged. A grouped number that fails the check should produce no `resetPin` call and a field that is marked invalid and dirty. For each input, the validity passed to the view should agree with whether a request goes out.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-PIN screen, which has one text field that accepts either an email address or a
- * number passing a Luhn check. The presenter keeps the typed value and a dirty flag, and rebuilds
- * the whole field view model after every change. On submit it either sends a reset request through
- * UserManager or redraws the field with errors. The result comes back through the ResetPinListener
+ * number passing a Luhn check. Numbers may be typed in groups separated by spaces or dashes, and
+ * whitespace around an email address is ignored. The presenter keeps the typed value and a dirty
+ * flag, and rebuilds the whole field view model after every change. On submit it either sends a
+ * reset request with the cleaned identifier through UserManager or redraws the field with errors.
+ * The typed text itself is never rewritten. The result comes back through the ResetPinListener
  * callbacks, which hide the loading state and report to the view.
  */
 package com.quanorex.user.forgotpass.logic
@@ -22,6 +24,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Dashes that may separate the digit groups of a number: the plain hyphen, the Unicode hyphen, the
+ * non-breaking hyphen and the en dash. Copied text often holds one of the last three.
+ */
+private const val GROUP_DASHES = "-\u2010\u2011\u2013"
+
 class ForgotPassPresenter @Inject constructor(
         private val localizationUtils: LocalizationUtils,
         private val userManager: UserManager,
@@ -35,8 +43,9 @@
      */
     var isDirty = false
     /**
-     * Raw field text, either an email or a number. Both validity checks read it, in updateView and
-     * in requestPinReset.
+     * Raw field text, either an email or a number, exactly as the user typed it. It is what the
+     * field shows. The validity checks and the reset request use the cleaned form that
+     * resolveIdentifier derives from it.
      */
     var email: String = ""
 
@@ -52,9 +61,8 @@
     }
 
     fun updateView() {
-        // Either check passing marks the field valid, so numbers and email addresses share one
-        // field.
-        val valid = identityFormValidatorUtils.isLuhnValid(email) || identityFormValidatorUtils.validateEmail(email)
+        // The field is valid exactly when requestPinReset would find an identifier to send.
+        val valid = resolveIdentifier() != null
         view?.update(build(valid))
     }
 
@@ -63,6 +71,7 @@
         // no earlier model is reused.
         return TextFieldViewModelBuilder("EMAIL")
                 .setHint(localizationUtils[R.string.hint_ib_plus_mail])
+                // The typed text, not the cleaned one, so separators stay while the user types.
                 .setValue(email)
                 .setValid(valid)
                 .setDirty(isDirty)
@@ -75,11 +84,11 @@
         // Set before validating, so the updateView in the invalid branch renders with the dirty
         // flag on.
         isDirty = true
-        if (identityFormValidatorUtils.isLuhnValid(email) ||
-                identityFormValidatorUtils.validateEmail(email)){
+        val identifier = resolveIdentifier()
+        if (identifier != null){
             // Loading is shown before the asynchronous call, and both listener callbacks hide it.
             showLoading()
-            userManager.resetPin(ResetPinRequest(email), this)
+            userManager.resetPin(ResetPinRequest(identifier), this)
         } else {
             // Invalid input sends no request; the field is redrawn and focus is cleared.
             updateView()
@@ -104,4 +113,26 @@
      * The screen needs no precondition, so this is always true.
      */
     override fun hasRequiredState(): Boolean = true
+
+    /**
+     * Returns the identifier to send for the current field text, or null if it is neither a valid
+     * number nor a valid email. Either check passing is enough, so both kinds share one field.
+     */
+    private fun resolveIdentifier(): String? {
+        val candidate = compactNumber(email) ?: email.trim()
+        val valid = identityFormValidatorUtils.isLuhnValid(candidate) ||
+                identityFormValidatorUtils.validateEmail(candidate)
+        return if (valid) candidate else null
+    }
+
+    /**
+     * Returns the digits of a number typed with or without separators, or null if the text holds
+     * anything else. Email addresses therefore keep their dashes.
+     */
+    private fun compactNumber(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in GROUP_DASHES }
+        // An empty text would pass the digit check, but it is not a number.
+        val isNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumber) compact else null
+    }
 }
